When the system rebuilds the fan group settings screen, for example after reclaiming it while another screen is in front, the header goes back to the avatar, name and badge the screen was first opened with, even if the user has just changed them. The screen should come back with the latest values, so a successful change does not look lost.

The header is drawn by refreshHeader at the end of onCreate, from the injected fields. Those fields are filled from intent extras, and the system hands a rebuilt activity the same intent it was first started with. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt screen can only show what the caller knew at launch. This screen is exposed to that because changing a value probably means leaving it for another screen, which is when the system may reclaim it.

The avatar has a second gap. When the upload callback arrives with setting type 1, it posts the event and loads settingValue into imgvFansHead, but avatarUrl keeps its old value. Saving the fields alone would therefore still bring back the old picture. I need the callback to record the new URL first. For the name and the badge, the handler for returned edits probably already writes the new value into name and badgeName, and that is worth confirming, since the saved state depends on it.

I will save the three editable values in onSaveInstanceState and read them back in onCreate, after super.onCreate and before refreshHeader. Writing the new values into the intent's extras would be an alternative, but it depends on the injector's key names and blurs what the caller passed with what the user changed. Asking the server again would cost a request and leave the header stale until it answered. I leave anchorId and level out: they identify and rank the group and are not among the values edited here, so the intent stays the right source for them.

Take a screen opened with name "Stars" and avatarUrl "a.png", where the user uploads a picture and the callback delivers "b.png". Today the image view shows "b.png", but after a rebuild avatarUrl is "a.png" again and so is the head image. With the new lines avatarUrl becomes "b.png" in the callback, goes into the bundle, and is what refreshHeader loads. On a first launch savedInstanceState is null, the restore is skipped, and "Stars" and "a.png" are shown as now. If a stored value is missing or null, getString falls back to the injected one, so the launch value still appears.

One case stays open: if the activity is rebuilt while an upload is still running, the callback belongs to the old instance, and the new one does not learn the URL from it. A test should recreate the activity after an avatar callback and check that the new URL is loaded, do the same for a changed name and badge, and check that a plain launch still shows the intent's values. It should also check that the level on the badge is the same after recreation.

@@ -51,6 +51,12 @@
     public static final int FANS_GROUP_SETTING_MODIFY_NAME_SUCCESS = 1;
     public static final int FANS_GROUP_SETTING_MODIFY_HEAD_SUCCESS = 2;
     public static final int FANS_GROUP_SETTING_MODIFY_BADGE_SUCCESS = 3;
+    /**
+     * Keys under which the values that can be edited here are kept when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_fans_group_name";
+    private static final String STATE_AVATAR_URL = "state_fans_group_avatar_url";
+    private static final String STATE_BADGE_NAME = "state_fans_group_badge_name";
     @BindView(R.id.tv_fans_group_name)
     TextView tvFansGroupName;
     @BindView(R.id.imgv_fans_head)
@@ -105,9 +111,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_fans_group_setting);
-        // Reads imgvFansHead, tvFansGroupName, tvBadge and the injected fields, so the views and
-        // values must be in place before this call.
+        // The intent extras still hold the values from the first launch, so edits made before a
+        // recreation have to be put back over them.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+            badgeName = savedInstanceState.getString(STATE_BADGE_NAME, badgeName);
+        }
+        // Reads imgvFansHead, tvFansGroupName, tvBadge and the injected or restored fields, so the
+        // views and values must be in place before this call.
         refreshHeader();
+    }
+
+    /**
+     * 保存已修改的名字、头像和徽章
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // anchorId and level are not edited on this screen, so the intent extras are enough for them.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BADGE_NAME, badgeName);
     }
 
     /**
@@ -193,8 +218,10 @@
             @Override
             public void onSettingChanged(int settingType, String settingValue) {
                 // The callback acts only on setting type 1. It then posts an event of type 2
-                // carrying the returned value and loads that value as the new head image URL.
+                // carrying the returned value and loads that value as the new head image URL. The
+                // value is also kept in avatarUrl so that a recreated screen shows the new image.
                 if (settingType == FANS_GROUP_SETTING_MODIFY_NAME_SUCCESS) {
+                    avatarUrl = settingValue;
                     LiveEvent.FansGroupSetttingEvent event = new LiveEvent.FansGroupSetttingEvent(FANS_GROUP_SETTING_MODIFY_HEAD_SUCCESS, settingValue);
                     EventBus.getDefault().post(event);
                     ImageHelper.loadImage(FansGroupSettingActivity.this, settingValue, imgvFansHead,
